A banner item whose optional strings arrive blank is treated as if those strings were filled in. Anything that decides by null what to show then gets an empty subtitle, an unlabelled button or an image address that leads nowhere. Blank optional display texts, image addresses and button actions should count as absent in the resulting BannerItemVO. Non-blank values, title, action, event and colors must stay as they are.

Today supply() converts the nine color strings through toColor and copies everything else straight into BannerItemVO. For the optional strings that means only a missing value or an explicit null becomes null. A payload that fills an unused slot with spaces produces a non-null subtitle or mainButtonText. Whatever draws the banner probably checks these properties for null to decide whether a line or button exists, so it would reserve space for nothing. A blank backgroundImage or button action is no better, because it looks usable and cannot be used.

I want to settle this in supply(), because that is where the raw JSON form becomes the form meant for display. Checking for blanks in the view code would repeat the same rule for every text and button. Normalising the constructor properties instead would change what the parsed widget itself holds, and other code reads that object directly. A small private extension on String? that keeps a value only when it is not blank covers all seven fields: subtitle, mainButtonText, secondaryButtonText, eridText, backgroundImage, mainButtonAction and secondaryButtonAction.

Some fields stay out on purpose. title and action are non-null, so there is no absent state to map them to, and rejecting a whole banner over a blank title would be a different decision. event is also left alone: the sync model takes item.event from a BannerItemWidget, and turning a blank event into null only in the VO would make the two disagree. The color strings keep going through toColor exactly as now. How it handles blank input is its own matter and has to be checked separately.

Take an item with subtitle "  " and mainButtonText "Open". At present the VO gets subtitle "  " and mainButtonText "Open"; afterwards it gets subtitle null and mainButtonText "Open". With secondaryButtonText " " and secondaryButtonAction " ", both reach the VO today as one-space strings, and both become null afterwards. A value such as " Open" keeps its leading space, because the helper tests for blankness and does not trim. I also do not tie a button's text to its action: a label without an action still goes through as a label with a null action, since the banner may have its own handling for that case.

The comment at the top of the file and the KDoc on supply() both say that the non-color fields are passed on unchanged, so both need to describe the new rule. A test should build an item with all seven optional strings blank and expect null for each of them in the VO. A second one should use non-blank values, one of them with surrounding spaces, and expect them back unchanged. It is also worth pinning that a blank event, title and action are still copied as they are, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner item as parsed from JSON, with every color still a raw string, and turns it
  * into a BannerItemVO on demand. Only title and action are non-null, so the class cannot be built
- * without them; every other field may be null and is passed on as it is, apart from the color
- * strings, which go through toColor.
+ * without them; every other field may be null. On the way to the BannerItemVO the color strings go
+ * through toColor, blank optional texts, image and button actions become null, and the rest is
+ * passed on as it is.
  */
 package ru.syredex.android.feed.widget.banner
 
@@ -40,29 +41,36 @@
     /**
      * Builds a new BannerItemVO on every call, since nothing is cached. The nine color fields
      * (background1, background2, textColor, closeColor, both main button colors, both secondary
-     * button colors and eridTextColor) are converted through toColor. Text, backgroundImage, the
-     * isBackgroundMultiply flag, the actions and event are copied unchanged.
+     * button colors and eridTextColor) are converted through toColor. The optional texts,
+     * backgroundImage and both button actions become null when blank, so that a blank value counts
+     * as absent. The title, the isBackgroundMultiply flag, action and event are copied unchanged.
      */
     override fun supply(): BannerItemVO = BannerItemVO(
         background1 = background1.toColor(),
         background2 = background2.toColor(),
         title = title,
-        subtitle = subtitle,
+        subtitle = subtitle.nullIfBlank(),
         textColor = textColor.toColor(),
         closeColor = closeColor.toColor(),
-        mainButtonText = mainButtonText,
+        mainButtonText = mainButtonText.nullIfBlank(),
         mainButtonTextColor = mainButtonTextColor.toColor(),
         mainButtonColor = mainButtonColor.toColor(),
-        secondaryButtonText = secondaryButtonText,
+        secondaryButtonText = secondaryButtonText.nullIfBlank(),
         secondaryButtonTextColor = secondaryButtonTextColor.toColor(),
         secondaryButtonColor = secondaryButtonColor.toColor(),
-        eridText = eridText,
+        eridText = eridText.nullIfBlank(),
         eridTextColor = eridTextColor.toColor(),
-        backgroundImage = backgroundImage,
+        backgroundImage = backgroundImage.nullIfBlank(),
         isBackgroundMultiply = isBackgroundMultiply,
-        mainButtonAction = mainButtonAction,
-        secondaryButtonAction = secondaryButtonAction,
+        mainButtonAction = mainButtonAction.nullIfBlank(),
+        secondaryButtonAction = secondaryButtonAction.nullIfBlank(),
         action = action,
         event = event
     )
+
+    /**
+     * Returns the string untouched, without trimming, or null if it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
